When a WeChat login needs a phone number, the login screen switches to binding: the other login options disappear and the button reads "绑定". From there the user cannot return to the ordinary form. Someone who would rather use an SMS code, or who tapped WeChat by mistake, has to leave the login screen and open it again.

While binding, back and the close button should return to the normal login form, with the other options and the button's usual text restored and the entered phone and code kept. On the normal form, both should leave the screen as they do today.

The weakness is in how the screen handles a WeChat login that the server answers with 1001. That branch shows a toast asking for a phone number, sets mLoginOtheraccount to GONE, changes the login button's text to "绑定" and sets isBind to true. All three are one-way: the branch keeps no record of what the form looked like before and offers no opposite action. From then on the screen is a binding form for as long as it lives.

The field comment on isBind says what that means for the user. While the flag is true and mUser is set, the login button binds the phone to the WeChat account instead of doing a plain SMS login. So the user has lost both the alternatives in the hidden panel and the SMS route behind the same button. Nothing on the form lets them say "not this account".

The exits do not help either. The login_close case calls finish() whatever state the form is in, and the back key has no handling tied to isBind, so it probably falls through to the platform default and closes the activity too. Leaving and reopening does work, because a fresh instance starts with isBind false, but it throws away whatever phone number and code were already entered. MainActivity launches this screen by class, so the user lands back there and has to start the login again.

I want binding to behave as a step inside the screen, with a way back out of it. The smallest honest shape is a pair of private methods: enterBindMode does what the 1001 branch does now, and leaveBindMode undoes exactly those three things. Keeping them side by side matters more than saving lines, since anyone who later hides another view for binding will see at once where it has to be shown again. The toast stays in the 1001 branch, because it explains the server's answer and is not part of the form's state.

leaveBindMode returns a boolean that says whether there was a bind step to leave. Both exits can then ask the same question: if it returns true, the tap or key press is used up and the screen stays; if it returns false, the exit does its normal work. For login_close that is still finish(), and for the back key it is super.onBackPressed(), so anything the base class does on back still happens on the ordinary form.

I considered giving only the back key this behaviour and letting the close button leave at once. The price of treating them alike is one extra tap for someone who wants out entirely from the bind step. The gain is that the two exits agree, and a user who reaches for the visible control rather than the system key still finds the way back to SMS login. I think agreement is worth the tap. A separate cancel link would be clearer still, but it needs a new view in the layout and new text, which is more than this problem calls for.

Restoring the button needs its original text. Writing a literal into leaveBindMode would duplicate whatever the layout says and could drift from it. Reading the text on entry to the bind step is tempting, but if two WeChat logins are answered with 1001 one after the other, the second entry would record "绑定" as the original. Reading it once in initView avoids that: the views are already bound there, as the comment in that method says, and nothing has yet had a chance to change the caption.

The WeChat profile in mUser is left alone on the way out. It is described as the result of the last successful authorisation, and that stays true. Clearing isBind is enough, since binding needs both the flag and the profile. Nulling the profile would actually open a hole: if a second 1001 answer arrived late, after the user had stepped back, the button would read "绑定" with no profile to bind, and pressing it would run an SMS login. With the profile kept, a late answer simply brings back a working bind step.

Take a user whose WeChat login gets 1001 and who has typed 13800000000. Today the panel is GONE, the button says "绑定" and isBind is true; tapping close runs finish() and the number is lost. With the new behaviour the first tap makes the panel VISIBLE, puts back the caption read in initView, sets isBind to false and leaves the number in its field. A second tap finds isBind false, so leaveBindMode returns false and finish() runs.

For a user who never touches WeChat, isBind is false from the start. Under the present lines close finishes the activity, and under the new ones leaveBindMode returns false without touching a view and close finishes it just the same. The onClick signature is unchanged, which matters because the view binding class calls target.onClick(clicked).

One case deserves care: stepping back while a bind request is still on its way. I do not try to cancel it. If the server accepts it, the phone is already linked, so treating the user as logged in is the truthful outcome. The progress indicator probably keeps the user from getting there anyway, though that still has to be checked in the base class. I also set the panel to VISIBLE outright, on the assumption that the layout shows it by default, which is worth confirming there.

A test should pin down the round trip: after a 1001 answer, back leaves the activity unfinished, the panel visible, the original caption in place and the typed phone and code intact, and the login button then takes the SMS route. It should repeat this with login_close, check that a second press of either one finishes the activity, and enter the bind step twice in a row before leaving, to prove the caption restored is the layout's and not "绑定". The comments on isBind, the click handler and the class have to mention the way back as well, since as they stand they would become incomplete or wrong.

@@ -6,6 +6,8 @@
  * sets ISLOGIN, calls LoginContext.login, posts the Login on EventBus, and returns it as the
  * "login" extra with RESULT_OK before finishing. The mUser and isBind fields link a WeChat login
  * the server rejects with 1001 to the later bindPhone request made by the same login button.
+ * From that bind step, back or the close button clears isBind and restores the ordinary form, so
+ * the other routes can be used without reopening the screen.
  */
 package com.raldera.biao.biaoboss.activity;
 
@@ -101,10 +103,16 @@
     private String mPhone;
     private String mRegisterCode;
     /**
-     * Set to true only when wxLogin answers 1001. While it is true and mUser is set, the login
+     * Set to true by enterBindMode when wxLogin answers 1001, and back to false by leaveBindMode
+     * when the user steps back to the ordinary form. While it is true and mUser is set, the login
      * button binds the phone to the WeChat account instead of doing a plain SMS login.
      */
     private boolean isBind=false;
+    /**
+     * Caption the layout gives the login button. It is read once in initView and put back when
+     * the bind step is left.
+     */
+    private CharSequence mLoginBtnText;
 
 
     @BindView(R.id.login_yi)
@@ -132,6 +140,9 @@
         // Views bound by ButterKnife are ready here, so the watcher and the countdown can take
         // them.
         mShareAPI = MyApplication.getUmAPI();
+        // Read here, before the bind step can replace the caption, so entering that step twice
+        // cannot record the bind caption as the original one.
+        mLoginBtnText = mLoginBtn.getText();
         mMyRegisterBtn = new MyRegisterBtn(60000, 1000, mLoginGetRegisterBtn);
         mTextWatcher = new MyTextWatcher(mLoginPhonenumEdt);
         mLoginPhonenumEdt.addTextChangedListener(mTextWatcher);
@@ -401,9 +412,7 @@
                     } else if (user.getErrorCode() == 1001) {
 
                         ToastUtils.myToast("请绑定手机号再进行其他操作");
-                        mLoginOtheraccount.setVisibility(View.GONE);
-                        mLoginBtn.setText("绑定");
-                        isBind=true;
+                        enterBindMode();
 
                     } else {
                        ToastUtils.myToast("登录失败");
@@ -436,15 +445,18 @@
     };
 
     /**
-     * One handler for every clickable view; login_close and login_clean1 only finish the activity
-     * or clear the phone field.
+     * One handler for every clickable view. login_close steps back from the bind step if it is
+     * showing and finishes the activity otherwise; login_clean1 only clears the phone field.
      */
     @OnClick({R.id.login_close, R.id.login_clean1, R.id.user_agreement,R.id.WX_login_btn,R.id.user_privacy, R.id.login_getRegister_btn, R.id.login_btn,R.id.login_yi})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_close:
-                finish();
+                // Same rule as the back key, so both exits agree.
+                if (!leaveBindMode()) {
+                    finish();
+                }
                 break;
             case R.id.WX_login_btn:
                 // The result comes back to umAuthListener, which relies on onActivityResult
@@ -639,6 +651,46 @@
 
 
     /**
+     * Turns the form into the bind step: the other login options are hidden and the login button
+     * links the phone to the WeChat profile in mUser. Everything changed here must be undone in
+     * leaveBindMode.
+     */
+    private void enterBindMode() {
+        mLoginOtheraccount.setVisibility(View.GONE);
+        mLoginBtn.setText("绑定");
+        isBind=true;
+    }
+
+    /**
+     * Returns from the bind step to the ordinary login form. The phone and code fields keep their
+     * text. mUser is kept too, because clearing isBind is enough to make the login button do an
+     * SMS login again.
+     *
+     * @return true if the bind step was showing and has been left, false if there was nothing to
+     * leave
+     */
+    private boolean leaveBindMode() {
+        if (!isBind) {
+            return false;
+        }
+        isBind=false;
+        mLoginBtn.setText(mLoginBtnText);
+        mLoginOtheraccount.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Back first leaves the bind step; on the ordinary form it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveBindMode()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * Forwarding to UMShareAPI lets WeChat authorisation reach umAuthListener. The spinner is
      * hidden for any returned result.
      */
